When a code check fails on the teen-mode code screen, the result is uneven. A network error or an unreadable reply closes the screen, so the user has to start the flow again. A rejected new or changed code leaves all four fields filled, so sending it again means deleting and retyping a character. An empty reply does nothing visible. The reason for a failure shows only in a passing toast.

Every failed attempt should leave the screen open, with the fields empty and the reason shown in place of the prompt until the user starts typing again. The one exception is the request that turns teen mode on without a typed code: it keeps closing the screen whatever happens.

Today a full four-character code goes to one of several requests, and each kind of failure is handled in its own way. The three explicit clearing sequences each set edit_1 through edit_4 to "" and then call edit_1.requestFocus(). They appear in the local mismatch branch of startRequest, in the tag 2 failure and in the tag 5 failure. The tag 1 and tag 4 failure branches only show a toast and leave the fields as they are. The catch block in onNext and onError both call finish(). An empty reply returns early without a word, and a comment says so.

Leaving the fields filled after a tag 1 or tag 4 failure is awkward. The watchers send a request only when testingText finds all four fields non-empty after a change. Say type "5" has a new code of "1234" and the server rejects the change. The fields still read 1, 2, 3 and 4. The only way to resend is to delete a character and type it again, and nothing on screen suggests that. Type "6" has the opposite problem. The user types "5678", the network drops, onError shows "网络错误，请重试" and finish() runs. The toast says to try again, but there is nowhere left to try, and the user has to go back into the flow.

I want one recovery path for every failure of a request the user typed a code for. It should clear the four fields, put the cursor back on edit_1 and keep the screen open. The reason should stay readable after the toast has faded, and title2 is the natural place for it. It already holds the prompt, and type "6" sets it to "请输入原始密码" in initView. So the failure reason replaces the prompt in title2. The prompt comes back as soon as the user types the first character again. Otherwise the stale error would sit above a new attempt.

To bring the prompt back, I need to know what it was. I remember title2.getText() at the end of initView, after the type chain has run, so type "6" captures its own wording and every other type captures the layout text. The restore goes in testingText. Every watcher calls it except on the overflow path, and that path reaches it through the nested call made when the Editable is trimmed. The first edit_1 watcher leaves edit_1 non-empty, and it calls testingText. The restore condition is that text1 is non-empty and title2 no longer equals the remembered prompt. I compare with TextUtils.equals because title2 may hold a spanned CharSequence rather than a String, and that method compares content.

There is an ordering subtlety. Clearing the fields fires their watchers, and each of those calls testingText. If the prompt came back whenever any field was non-empty, it would snap back while the fields were still being cleared. The reset empties edit_1 first, so every later testingText call during the clear sees an empty text1 and leaves the reason alone. The reason itself goes into title2 before the clear starts. The explicit edit_1.requestFocus() at the end stays, for the same reason the old comment gives: whatever the watchers did with focus, the cursor ends on edit_1.

The clearing sequence becomes a small private helper that takes the reason. The existing comment about watchers and focus moves into it. An empty reason, which a server could send as an empty Message, leaves title2 as it is. The mismatch branch, the tag 2 failure and the tag 5 failure already clear the fields, so they now go through the helper instead of repeating five lines. The tag 1 and tag 4 failures gain the reset. Each failure branch computes its reason once, as the server Message when present or the existing fallback text, and passes it to both the toast and the helper. The toast calls stay as they are: showShort everywhere except tag 4's fallback, which stays showLong("修改密码失败!").

onError, the catch block and the empty reply need one more decision, because PostHttp1 also serves tag 3. That is the request from requestData2, which turns teen mode on with an empty Pass and no typed code. Its response branch already finishes the screen on success and on failure, and an empty set of fields has nothing to offer there. So a second helper takes the tag. For tag 3 it finishes, and for every other tag it calls the reset with the reason. onError and the catch block call it after their existing toasts and in place of finish(). Inside the anonymous Observer the name type is PostHttp1's final int parameter, the response tag, and that is the value I want. The empty reply now shows "数据错误，请重试" and takes the same route as a reply that cannot be parsed. That is the same outcome the catch block gives a reply with no Tag.

For tag 3 this moves the empty-reply case from "stay open silently" to "close with a toast". That lines it up with the rule that tag 3 closes the screen whatever happens. Every other outcome of tag 3 is unchanged.

I also considered keeping the typed code and resending it automatically after a network error. There is no control on the screen to trigger a resend, though. Silently repeating a request that changes or verifies a code is not something I want without the user acting. Retyping four characters on a screen that stays open is cheap and clear.

One edge case is the catch block. It now stops closing the screen for tags 1, 2, 4 and 5, and it catches anything thrown in a branch, not just parse failures. If an exception were thrown after a success branch had already started finishing, the reset would run on a screen that is finishing anyway. Clearing fields on a finishing activity is harmless. A parse failure before any state change now leaves the user able to retry instead of being thrown out.

The forward cases are unchanged. Type "1" with passwork "1234" where the user types "1234" still calls setData and, on a Tag of 1, shows the toast, caches the status, posts the model and finishes. Now take the same type when the user types "1243". Today it shows "两次密码不一致", empties the fields and leaves title2 as the prompt. With the change it shows the same toast and empties the fields, but title2 reads "两次密码不一致" until the user types the next first character. Then title2 reads the prompt again.

Several comments need updating. The one above the empty-reply check, the one about a missing Tag closing the screen, the one in the catch block and the one in onError all describe finishing. Those descriptions are no longer true for tags other than 3, so each is rewritten. The comment in the tag 2 failure now mentions the reason in title2.

A test should pin down four behaviours. A network error under tag 5 leaves the activity running, with empty fields and the error text in title2. A tag 4 rejection empties the fields. Typing a character into edit_1 afterwards restores the prompt remembered from initView, including the type "6" wording. An error under tag 3 still finishes the activity.

@@ -94,6 +94,11 @@
      * is no longer in scope when the response arrives.
      */
     private String verifiedOldPass = "";
+    /**
+     * Prompt that title2 shows while the user types, remembered at the end of initView so it can
+     * be put back after a failed attempt has replaced it with the reason.
+     */
+    private CharSequence inputPrompt = "";
 
 
     @Override
@@ -128,6 +133,9 @@
             title3.setVisibility(View.GONE);
         }
 
+        // Taken after the type chain, so type "6" remembers its own wording and every other type
+        // the text from the layout.
+        inputPrompt = title2.getText();
     }
 
     @Override
@@ -337,6 +345,11 @@
         String text2 = edit_2.getText().toString();
         String text3 = edit_3.getText().toString();
         String text4 = edit_4.getText().toString();
+        // The first character of a new attempt takes away the reason a failed attempt left in
+        // title2. While resetInput clears the fields edit_1 is emptied first, so this stays quiet.
+        if (!TextUtils.isEmpty(text1) && !TextUtils.equals(title2.getText(), inputPrompt)) {
+            title2.setText(inputPrompt);
+        }
         if (TextUtils.isEmpty(text1) || TextUtils.isEmpty(text2) || TextUtils.isEmpty(text3) || TextUtils
                 .isEmpty(text4)) {
 
@@ -345,6 +358,37 @@
             startRequest(text1 + text2 + text3 + text4);
         }
 
+    }
+
+    /**
+     * Leaves the screen ready for another attempt after a failure: a non-empty reason replaces
+     * the prompt in title2, the four fields are emptied and the cursor goes back to edit_1.
+     */
+    private void resetInput(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            title2.setText(reason);
+        }
+        // Clearing each field fires its watcher, which moves focus back along the row; the
+        // explicit requestFocus afterwards leaves the cursor on edit_1 whatever order that
+        // produced.
+        edit_1.setText("");
+        edit_2.setText("");
+        edit_3.setText("");
+        edit_4.setText("");
+        edit_1.requestFocus();
+    }
+
+    /**
+     * Used for an empty reply, a reply that cannot be read and a network failure. Tag 3 opens
+     * teen mode without a typed code and keeps closing the screen whatever happens; every other
+     * tag stays open with the fields cleared so the code can be sent again.
+     */
+    private void recoverFromFailure(int tag, String reason) {
+        if (tag == 3) {
+            finish();
+            return;
+        }
+        resetInput(reason);
     }
 
     /**
@@ -366,14 +410,7 @@
         // missing extra always ends in the mismatch toast.
         if (!(Objects.equals(passwork, repasswork))) {
             ToastUtils.showLong("两次密码不一致");
-            // Clearing each field fires its watcher, which moves focus back along the row; the
-            // explicit requestFocus afterwards leaves the cursor on edit_1 whatever order that
-            // produced.
-            edit_1.setText("");
-            edit_2.setText("");
-            edit_3.setText("");
-            edit_4.setText("");
-            edit_1.requestFocus();
+            resetInput("两次密码不一致");
             return;
         }
 
@@ -513,15 +550,17 @@
                         // The dialog is dismissed before anything else, so an empty reply or a
                         // parse failure never leaves it showing.
                         Util.dismissLoading();
-                        // An empty reply shows nothing and leaves the screen open with the fields
-                        // still filled.
+                        // An empty reply counts as a failed attempt: it shows the data error toast
+                        // and is handled like a reply that cannot be read.
                         if (result == null || TextUtils.isEmpty(result)) {
+                            ToastUtils.showLong("数据错误，请重试");
+                            recoverFromFailure(type, "数据错误，请重试");
                             return;
                         }
                         try {
                             // In every branch a Tag of 1 means success; a reply without Tag makes
-                            // getInt throw, which the catch turns into an error toast and closes
-                            // the screen.
+                            // getInt throw, which the catch turns into an error toast and, except
+                            // for tag 3, leaves the screen open for another attempt.
                             JSONObject jsonObject = new JSONObject(result);
                             if (type == 1) {
                                 //设置密码 1
@@ -534,11 +573,9 @@
                                     EventBus.getDefault().post(new JuvenileMessageModel("1"));
                                     finish();
                                 } else {
-                                    if (jsonObject.has("Message")) {
-                                        ToastUtils.showShort(jsonObject.getString("Message"));
-                                    } else {
-                                        ToastUtils.showShort("设置失败");
-                                    }
+                                    String reason = jsonObject.has("Message") ? jsonObject.getString("Message") : "设置失败";
+                                    ToastUtils.showShort(reason);
+                                    resetInput(reason);
                                 }
                             } else if (type == 2) {
                                 //关闭 2
@@ -555,19 +592,12 @@
                                     ActivityManager.getInstance().removeALLRM();
                                     finish();
                                 } else {
-                                    if (jsonObject.has("Message")) {
-                                        ToastUtils.showShort(jsonObject.getString("Message"));
-                                    } else {
-                                        ToastUtils.showShort("关闭失败");
-                                    }
-
-                                    // A rejected code clears the fields so the user can try again
-                                    // on the same screen.
-                                    edit_1.setText("");
-                                    edit_2.setText("");
-                                    edit_3.setText("");
-                                    edit_4.setText("");
-                                    edit_1.requestFocus();
+                                    String reason = jsonObject.has("Message") ? jsonObject.getString("Message") : "关闭失败";
+                                    ToastUtils.showShort(reason);
+
+                                    // A rejected code clears the fields and shows the reason in
+                                    // title2 so the user can try again on the same screen.
+                                    resetInput(reason);
                                 }
                             } else if (type == 3) {
                                 //开启 3
@@ -594,11 +624,15 @@
 
                                     finish();
                                 } else {
+                                    String reason;
                                     if (jsonObject.has("Message")) {
-                                        ToastUtils.showShort(jsonObject.getString("Message"));
+                                        reason = jsonObject.getString("Message");
+                                        ToastUtils.showShort(reason);
                                     } else {
-                                        ToastUtils.showLong("修改密码失败!");
+                                        reason = "修改密码失败!";
+                                        ToastUtils.showLong(reason);
                                     }
+                                    resetInput(reason);
 
                                 }
                             } else if (type == 5) {
@@ -612,24 +646,17 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
-                                    if (jsonObject.has("Message")) {
-                                        ToastUtils.showShort(jsonObject.getString("Message"));
-                                    } else {
-                                        ToastUtils.showShort("验证原密码错误");
-                                    }
-                                    edit_1.setText("");
-                                    edit_2.setText("");
-                                    edit_3.setText("");
-                                    edit_4.setText("");
-                                    edit_1.requestFocus();
+                                    String reason = jsonObject.has("Message") ? jsonObject.getString("Message") : "验证原密码错误";
+                                    ToastUtils.showShort(reason);
+                                    resetInput(reason);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showLong("数据错误，请重试");
-                            // Any exception in parsing or in a branch closes the screen after the
-                            // toast, so the user must open the flow again.
-                            finish();
+                            // Any exception in parsing or in a branch leaves the screen open with
+                            // the fields cleared, except for tag 3, which still closes it.
+                            recoverFromFailure(type, "数据错误，请重试");
                         }
                     }
 
@@ -637,8 +664,9 @@
                     public void onError(Throwable e) {
                         ToastUtils.showLong("网络错误，请重试");
                         Util.dismissLoading();
-                        // A network failure closes the screen too, so no retry happens here.
-                        finish();
+                        // A network failure is retried on the same screen by typing the code
+                        // again; only tag 3 closes the screen.
+                        recoverFromFailure(type, "网络错误，请重试");
                     }
 
                     @Override
